Removing a class or other model item from a diagram, or centring the diagram on it, takes two steps today. The caller must first fetch the item's view with getViewFrom and then hand that view on. Callers that only hold the model object want to do this in one call. It should answer false when the item is not on the diagram, rather than passing a missing view on to the native layer.

The interface keeps model objects and their on-diagram views apart. getViewFrom turns an IRoseItem into an IRoseItemView. removeItemView and centerDiagramToView accept only the view. The javadoc on getViewFrom even says so, pointing callers to that round trip. Almost every caller starts from a model item, because getSelectedItems and getItems hand back items, not views. So each of them repeats the same lookup, and each has to decide for itself what to do when the item is not on this diagram.

I want two operations that take the model object directly: removeItemViewOf and centerDiagramToItem. The implementing class, RoseDiagram, is the only implementation I know of. It delegates each call to a native method through its cppImplementation handle. Adding abstract methods would force that class, and any others, to grow new native glue. Default methods in the interface avoid that, since they are built only from calls the interface already declares: exists, getViewFrom, removeItemView and centerDiagramToView. RoseDiagram keeps compiling unchanged and inherits the behaviour. This relies on the build targeting Java 8 or later, which probably holds but should still be checked. I prefer this to adding overloads of removeItemView and centerDiagramToView that take an IRoseItem. An overload on the same name would make a call with a value that is both types ambiguous. It would also blur the item/view split that the file deliberately keeps.

The awkward case is an item that is not on the diagram. RoseDiagram wraps native results in new wrapper objects, so getViewFrom for an absent item probably either returns null or a wrapper around nothing. Passing either on to the native remove would be unsafe. The new methods therefore check exists first and return false without calling getViewFrom. They also treat a null view as false. A null ModelObject returns false as well, instead of reaching the native exists call. The boolean result keeps the same meaning as the underlying calls: true only when the view operation itself reports success.

For example, take an item X that has a view on the diagram. Today a caller writes getViewFrom(X) and then removeItemView on the result, getting whatever that returns. With removeItemViewOf(X) the same two calls happen, preceded by exists(X) answering true, and the result is the same. For an item Y from another diagram, exists(Y) is false, so removeItemViewOf(Y) and centerDiagramToItem(Y) both return false. Neither getViewFrom nor the view call is reached. Existing callers of removeItemView and centerDiagramToView see no difference.

The file header describes getViewFrom as the bridge between the two sides, so I extend it with one sentence about the new shortcuts. The javadoc on getViewFrom stays true as written. A test should use a stub IRoseDiagram to pin down three cases. With exists false, false comes back and no view method is called. With a null view, false comes back. With a real view, the result of removeItemView or centerDiagramToView comes back unchanged.

@@ -3,7 +3,8 @@
  * to a file or the clipboard, note views, selection, and the views and items it holds, plus
  * visibility and zoom. Model objects and their on-diagram views are separate types here.
  * getViewFrom maps an IRoseItem to its IRoseItemView, and getItems and getItemViews return the two
- * sides as separate collections.
+ * sides as separate collections. removeItemViewOf and centerDiagramToItem take the model object
+ * directly and do that lookup themselves.
  */
 package com.bravoria.java2rei;
 
@@ -72,6 +73,28 @@
 	short getIconIndex();
 	boolean removeItemView(IRoseItemView ViewObject);
 	boolean centerDiagramToView(IRoseItemView ViewObject);
+	/**
+	 * Removes the view that shows ModelObject on this diagram. Returns false, without touching any
+	 * view, when ModelObject is null, is not on this diagram, or has no view here.
+	 */
+	default boolean removeItemViewOf(IRoseItem ModelObject) {
+		if (ModelObject == null || !exists(ModelObject)) {
+			return false;
+		}
+		IRoseItemView view = getViewFrom(ModelObject);
+		return view != null && removeItemView(view);
+	}
+	/**
+	 * Centers the diagram on the view that shows ModelObject. Returns false, without moving the
+	 * diagram, when ModelObject is null, is not on this diagram, or has no view here.
+	 */
+	default boolean centerDiagramToItem(IRoseItem ModelObject) {
+		if (ModelObject == null || !exists(ModelObject)) {
+			return false;
+		}
+		IRoseItemView view = getViewFrom(ModelObject);
+		return view != null && centerDiagramToView(view);
+	}
 	void autosizeAll();
 	/**
 	 * The first argument is boolean and the other five are short. xDelta, yDelta, direction,
